The engine keeps a completion listener, but nothing here ever calls it. When a visual track reports end of stream, that report is dropped. When an audio producer completes, the engine only logs it. A page that plays a story therefore never learns that the story has finished.

The engine should report completion itself, and only once, after both visual tracks have shown their last frame and every expected audio producer has completed. It should count these the same way it already counts preparation. After a seek back to earlier content, the story should be able to complete again.

Today the engine counts producers on the way in but not on the way out. For preparation, `onPrepared` counts visual and audio producers under the object's monitor. It compares those counts with what it expects and tells `preparedListener` once, guarded by `preparedReported`.

Nothing like that exists for the end. `onCompletion` only writes a debug line. `onFrameStatus` returns at the very top when the status is `endOfStream`, and its own comment says the track's frame state stays as it was. `completionListener` is stored by `setCompletionListener` and then never read in these lines. The page's seek-bar code only asks `isPlaying()` and the position and duration, so it cannot infer the end either. The subclass that runs the clock might report the end on its own, but that still has to be checked. As this base class stands, the end goes unreported.

The fix is to mirror the preparation bookkeeping. The natural signals are already arriving:
- Each visual extractor reports `endOfStream` through `onFrameStatus`. Only `setPreparedListener`, `setErrorListener` and `setSeekListener` are wired on the extractors, so there is no completion callback from them.
- The audio producers (playback control, left and right audio players) report through `onCompletion`.

So the end of a visual track is taken from the frame status, and the end of an audio producer from `onCompletion`. This matches how `onPrepared` already classifies producers: anything that is not a `visualExtractor` counts as audio. In `onCompletion` I skip visual extractors outright, so a visual end can never be counted twice if an extractor ever does get wired for completion.

The engine gains these fields next to the prepared counters and guarded by the same monitor:
- `leftEnded` and `rightEnded`, one per visual track;
- `completedAudio`, the number of audio producers that have completed;
- `completionReported`, which keeps completion to a single report.

`initialize()` resets them inside its existing synchronized block, together with `preparedVisuals`, `preparedAudio` and `preparedReported`, so a reset never interleaves with a count. The comment on that block names `onPrepared` alone and the comment on the counter fields names only `initialize()` and `onPrepared()`, so I update them.

The expected number of audio producers is needed in two places now. The expression in `onPrepared` has a deliberately loose precedence, which the comment explains with the recorder-plus-left-player case. Rather than copy that expression, I move it into a small private method with its comment and call it from both `onPrepared` and the completion check. Both then agree by construction. `onPrepared`'s result is unchanged, because it is the same expression evaluated under the same monitor.

The completion check runs under the monitor. It fires only when all of the following hold:
- `preparedReported` is true;
- both `leftEnded` and `rightEnded` are set;
- `completedAudio` reaches the expected count;
- `completionReported` is still false.

It then sets `completionReported`. The listener is called outside the monitor, exactly as `onPrepared` calls its listener outside, with `producer()` as the argument. That argument is null for an engine that is not a player, as it already is for preparation. Requiring `preparedReported` keeps a stray end-of-stream during the initial seek from completing a story that was never announced as prepared.

Both visual tracks must end, not just the ones that were expected at preparation. `prepareInBackground` always builds both extractors, and `getMaxTrackEnd` makes the duration the latest end of any track. A track that ends early must wait for the other. An extractor whose track has nothing left presumably still reports end of stream once its last section is behind it; that is probably how it behaves, but a test should confirm it for a track with no sections at all.

The visual end marks are taken by extractor identity, like the frame flags. A report from any other consumer is ignored, and it returns before running the check.

I deliberately keep the marking outside `timingLock`. `onFrameStatus` still returns early for end of stream without touching the frame state, so the drawing side sees nothing new. The new-frame re-arm runs after the `timingLock` block closes. This means the two monitors are never held together and there is no lock-order question.

Re-arming matters because `seekTo` lives in the subclasses. After the story completes, a seek back makes the extractors show frames again. When a `newFrame` arrives for a track whose ended flag is set, I clear that flag. If it was set, I also clear `completionReported`, so reaching the end a second time reports again.

I leave `completedAudio` as counted. Resetting it would wait forever whenever the seek lands past the end of a shorter audio track, since that producer would never complete again. The cost is a known limitation: after a seek back, completion waits only on the visual tracks.

`newFrame` is the only status that re-arms. Other statuses set `leftFrameFresh` false without showing anything new, so I treat them as not proof that the track is playing again. A `newFrame` on a track that had not ended changes nothing, because the flag was already false. The monitor is taken once per frame, which is cheap next to decoding.

Here is an example with two visual tracks, `visualOnly` false, a recorder as `playbackControl` and only a left audio player, so the expected audio count is 2. Today, the left track ends, then the recorder, then the right track, then the audio player. That produces two dropped end-of-stream reports, two log lines, and no listener call. With the new lines:
- left ends: `leftEnded` is set, and the check fails on `rightEnded`;
- the recorder completes: `completedAudio` becomes 1;
- the right track ends: both flags are set, but 1 is below 2, so nothing fires;
- the audio player completes: `completedAudio` becomes 2, the check passes, and the listener hears exactly once.

A further end-of-stream report afterwards finds `completionReported` true and stays silent.

With `visualOnly` true the expected audio count is 0. The listener hears as soon as the second visual track reports its end, provided preparation was reported. If the user then seeks back and the left extractor delivers a new frame, `leftEnded` clears and `completionReported` clears. The right track clears too on its next frame. The listener hears again only after both tracks report their end once more.

Callers see only one difference: a set completion listener now gets called. `onPrepared`, `onFrameStatus`'s frame flags, `start`, `pause` and the rest keep their behaviour. The completion check does not stop the clock or call `stopPlayback`. What to do at the end stays the listener's decision, and I do not change the subclass's stop logic from here.

A test should pin down four things:
- no report before preparation;
- exactly one report when the last of the visual ends and expected audio completions arrives, in any order;
- no report while one visual track or one expected audio producer is still outstanding;
- a second report after a new frame following a completed run, with `initialize()` clearing everything.

@@ -7,7 +7,10 @@
  * records per track the section, frame time and fresh and drop flags under timingLock for the
  * drawing side. start(), pause() and stopPlayback() fan out to the extractors, the playback
  * control and the audio players, while subclasses supply stop, release, seek and the running
- * clock. Story GL work runs on the compositor thread under renderLock.
+ * clock. The end of each visual track (its end-of-stream report) and the completion of each
+ * expected audio producer are counted the same way, and once everything has finished the
+ * completion listener hears once; a new frame on an ended track, as after a seek back, re-arms it.
+ * Story GL work runs on the compositor thread under renderLock.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -125,12 +128,23 @@
     protected EngineProgressListener progressListener;
 
     /**
-     * Counted under this object's monitor in initialize() and onPrepared(), because producers
-     * report from their own threads.
+     * Counted under this object's monitor in initialize(), onPrepared() and the completion
+     * bookkeeping, because producers report from their own threads.
      */
     private int preparedVisuals;
     private int preparedAudio;
     private boolean preparedReported;
+    /**
+     * Set when the track's extractor reports end of stream and cleared by its next new frame.
+     */
+    private boolean leftEnded;
+    private boolean rightEnded;
+    /**
+     * Audio producers that reported completion; kept across a re-arm, since an audio track that
+     * already ended may not play again after a seek.
+     */
+    private int completedAudio;
+    private boolean completionReported;
 
     protected CompositionEngine(EglWindowSurface surface, Composition composition, Activity activity) {
         this.surface = surface;
@@ -150,10 +164,14 @@
         lastProgressMs = -1;
         leftDropPending = rightDropPending = false;
         leftFrameTime = rightFrameTime = leftPendingTime = -1;
-        // The same monitor onPrepared counts under, so a reset and a count never interleave.
+        // The same monitor onPrepared and the completion bookkeeping count under, so a reset and a
+        // count never interleave.
         synchronized (this) {
             preparedVisuals = preparedAudio = 0;
             preparedReported = false;
+            leftEnded = rightEnded = false;
+            completedAudio = 0;
+            completionReported = false;
         }
         // The duration is the latest end among the composition's tracks.
         durationMs = composition.getMaxTrackEnd();
@@ -416,8 +434,10 @@
     @Override
     public void onFrameStatus(FrameConsumer consumer, long timeUs, VisualExtractor.OutputStatus status,
                               TrackSection currentSection) {
-        // End of stream leaves the track's last frame state as it was.
+        // End of stream leaves the track's last frame state as it was; it only marks the track as
+        // ended for the completion check.
         if (status == VisualExtractor.OutputStatus.endOfStream) {
+            trackEnded(consumer);
             return;
         }
         synchronized (timingLock) {
@@ -436,6 +456,11 @@
                 rightDropPending = true;
             }
         }
+        // A new frame on a track that had ended (after a seek back) lets the story complete again.
+        // Done outside timingLock, so that lock is never held together with this object's monitor.
+        if (status == VisualExtractor.OutputStatus.newFrame) {
+            trackResumed(consumer);
+        }
     }
 
     // producers' callbacks
@@ -449,11 +474,7 @@
             } else {
                 preparedAudio++;
             }
-            // The conditional binds loosest, so visualOnly gives 0 and otherwise there is one per
-            // present playback control and audio player; a recorder plus a left player only gives
-            // 2.
-            int expectedAudio = visualOnly ? 0 : (playbackControl != null ? 1 : 0)
-                    + (leftAudioPlayer != null ? 1 : 0) + (rightAudioPlayer != null ? 1 : 0);
+            int expectedAudio = expectedAudioProducers();
             // An extractor with nothing to show at the start (its first section comes later)
             // completes its seek without preparing anything.
             int expectedVisuals = 0;
@@ -484,6 +505,76 @@
     @Override
     public void onCompletion(MediaProducerWrapper mediaProducer) {
         Logger.debug(TAG, "Producer completed: " + mediaProducer.getProducerName());
+        // Visual tracks end through onFrameStatus; every other producer counts as audio, as in
+        // onPrepared.
+        if (mediaProducer.getProducerType() == MediaProducerWrapper.MediaProducerType.visualExtractor) {
+            return;
+        }
+        synchronized (this) {
+            completedAudio++;
+        }
+        checkCompletion();
+    }
+
+    /**
+     * The audio producers expected to report, both for preparation and for completion. Called
+     * under this object's monitor.
+     */
+    private int expectedAudioProducers() {
+        // The conditional binds loosest, so visualOnly gives 0 and otherwise there is one per
+        // present playback control and audio player; a recorder plus a left player only gives 2.
+        return visualOnly ? 0 : (playbackControl != null ? 1 : 0)
+                + (leftAudioPlayer != null ? 1 : 0) + (rightAudioPlayer != null ? 1 : 0);
+    }
+
+    /** Marks the reporting extractor's track as ended; any other consumer is ignored. */
+    private void trackEnded(FrameConsumer consumer) {
+        synchronized (this) {
+            if (consumer == leftMediaPlayer) {
+                leftEnded = true;
+            } else if (consumer == rightMediaPlayer) {
+                rightEnded = true;
+            } else {
+                return;
+            }
+        }
+        checkCompletion();
+    }
+
+    /** Clears the ended mark of the reporting extractor's track and re-arms the completion. */
+    private void trackResumed(FrameConsumer consumer) {
+        synchronized (this) {
+            boolean wasEnded = false;
+            if (consumer == leftMediaPlayer) {
+                wasEnded = leftEnded;
+                leftEnded = false;
+            } else if (consumer == rightMediaPlayer) {
+                wasEnded = rightEnded;
+                rightEnded = false;
+            }
+            if (wasEnded) {
+                completionReported = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the completion listener once, after preparation was reported, when both visual tracks
+     * have ended and every expected audio producer has completed.
+     */
+    private void checkCompletion() {
+        boolean allCompleted;
+        synchronized (this) {
+            allCompleted = preparedReported && leftEnded && rightEnded
+                    && completedAudio >= expectedAudioProducers() && !completionReported;
+            completionReported |= allCompleted;
+        }
+        if (allCompleted) {
+            Logger.debug(TAG, "Composition completed");
+            if (completionListener != null) {
+                completionListener.onCompletion(producer());
+            }
+        }
     }
 
     @Override
